Binding an order row in the commission list is harder to follow than it should be. The fans flag is tested twice, the same show-or-hide branching is spelled out three times, and the two taps that open a screen for an order build their intents in different ways. The commission area of each product is set up in two places with the divider logic in between, and some product views are looked up outside the view holder. Please simplify this so that each rule is stated once. What the list shows and what the taps open must stay exactly the same.

I start with what makes this binding code awkward. Nothing in it is wrong for the user: the labels, the visibilities and the tap targets all come out as intended. The trouble is that several small rules are written more than once, in slightly different shapes, so anyone changing one of them has to find its twin and work out whether the difference matters. That is the only problem I want to solve, so I treat every visible result as fixed.

The clearest repetition is the fans flag. `"1".equals(item.getSh_is_fans())` is evaluated once for the row label, where it selects 粉丝购 on red or 自购 on black, and again for every product, where it selects 赚 or 省. Both describe the same fact about the same order. If the two tests ever drifted apart, a row could be labelled as a fans purchase while its products used the self-purchase word. I compute `isFans` once beside the label and pass that value on to the product part.

The second repetition is visibility. `ll_op`, `llEarn` and the divider each go through a five-line `if`/`else` whose only outcomes are `View.VISIBLE` and `View.GONE`. The condition is the interesting part, and it is buried under the same two calls each time. A small static helper, `setShown`, takes a view and a boolean and always sets one of the two values. Always setting a value matters for `ll_op`, because a recycled row may arrive with the previous order's visibility still on it.

The base view holder from the adapter library probably has visibility methods of its own, and I consider using them for `ll_op`. I decide against it. Such methods would only help with views of the adapter row, whereas `llEarn` and the divider belong to inflated product views and are reached through the nested `ViewHolder`. I would also have to check what a false argument means in the library version in use, since hiding with `INVISIBLE` would leave a gap that `GONE` does not. One local helper covers all three cases with the values used today.

The third repetition is navigation. The delivery tap creates an `Intent`, fills a `Bundle` with the order number under `order_id`, attaches it with `putExtras` and starts `LogistInfoActivity`. The product tap creates an `Intent`, calls `putExtra` with `order_no` and starts `OrderDetailActivity`. These are the same action with a different target and key. `putExtras` copies the bundle's entries into the intent's extras, so putting the string directly leaves the receiving screen with the same key and value.

I keep the two keys different. It is tempting to settle on one name, but the receiving activities presumably read exactly the keys they get now, and changing either is outside this file. So `openWithOrderNo` takes the target class, the key and the order number, and each listener states its own key at the call. The comment about the product tap currently contrasts the intent with the bundle, which stops being true once no bundle is involved, so I reword it to contrast the two keys. The `Bundle` import goes as well, because its only use was in the delivery listener.

The commission area is the part I find hardest to read. The amount is written into `tvEarn`, then the value is parsed to decide whether `llEarn` is visible, then the divider is handled, and only after that does `tvZhuan` get its word. Three views of one area are separated by something unrelated. I gather them in `bindCommission`, which receives the holder, the product and `isFans`. The divider then stands on its own as a single statement. Setting the word before the amount has no visible effect, since both happen during the same bind.

One detail in that check needs care. The present condition hides the area when the parsed value is `<= 0` and shows it otherwise. Turning this into `> 0` looks equivalent but is not for NaN: `Double.valueOf("NaN")` parses successfully, `<= 0` is false for it, and the area is shown today, while `> 0` would hide it. Such a commission is improbable, but a cleanup is not the place to change the outcome. I therefore keep the `<= 0` comparison as it stands, store it in `nothingEarned`, and show the area when that is false.

Parsing failures stay as they are too. A null or non-numeric commission makes `Double.valueOf` throw during binding now, and it still does inside the helper. The text is still set before the parse and still filled in when the area ends up hidden, so I move both comments along with the code they explain. I do not catch the exception or choose a fallback, because that would be a decision about how bad data should look, and it is separate from making these rules readable.

The last awkwardness is how product views are found. The nested `ViewHolder` already binds `v_divide` as `vDivide`, yet the code looks the same id up again by hand. The aftersale status text, `tv_return_status`, is also looked up by hand just before the holder is created and is not bound in it at all. I use the bound divider and give the holder a `tvReturnStatus` field, so all of these views are reached in one way. The comment that counts twelve required ids then has to say thirteen.

Binding `tv_return_status` makes that id mandatory for the holder, so I check that this tightens nothing in practice. The view is already dereferenced unconditionally today, through `setText` on the result of `findViewById`, so a layout without it already fails at that point. With the field it fails slightly later, inside the ButterKnife binding. For the layout in use, which must already contain the id for this code to run, there is no difference.

I think about going further and moving the whole product binding into its own method. That would re-indent the image loading and the plain text assignments, which are already direct and not repeated anywhere, and it would need the order, the product, the position and the fans flag as parameters. Extracting only the commission area gives most of the benefit, because that is where the scattered logic sits. The rest of the product code then reads as a short sequence of assignments, which I am content to leave in place.

Take an order whose fans flag is `"1"` with two products, commissions `"1.5"` and `"0"`. Under the present code the row label is 粉丝购 on red. The first product shows its commission area with 赚 and 1.5 and has no divider; the second has its area hidden, with the text 0 still set, and has a divider. Under the new code `isFans` is true, `nothingEarned` is false and then true, and `i > 0` is false and then true, which gives the same result. With a null flag, both versions give 自购 on black and the word 省.

A test should pin down exactly those outcomes: the label and word for `"1"` and for anything else, the commission area for a positive value, zero and a negative value, and the divider on the first and second product. It should also capture the intents from both taps and check that `order_id` goes to the logistics screen and `order_no` to the details screen, each holding the row's order number. `CommissionListFragment` only creates the adapter through its constructor without arguments, and everything I introduce is private or inside the nested holder, so that use is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,21 +45,11 @@
         TextView tvDelivery = holder.getView(R.id.tv_delivery);
         // The listener is replaced on every bind, so a recycled row opens logistics for the order
         // it currently shows. The order number travels under the "order_id" key.
-        tvDelivery.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LogistInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", item.getSh_order_no());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-
-        });
+        tvDelivery.setOnClickListener(
+                v -> openWithOrderNo(LogistInfoActivity.class, "order_id", item.getSh_order_no()));
 
         // Only the exact string "1" shows ll_op; any other value, including null, hides it.
-        if ("1".equals(item.getSh_trade_btn())) {
-            holder.getView(R.id.ll_op).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ll_op).setVisibility(View.GONE);
-        }
+        setShown(holder.getView(R.id.ll_op), "1".equals(item.getSh_trade_btn()));
 
         // Float.valueOf throws when the discount amount is null or not numeric. For example,
         // shipping "10" with discount "5" gives (含运费：¥10 已优惠：¥5), while discount "0" leaves out
@@ -74,13 +63,9 @@
         TextView tvFansOrder = holder.getView(R.id.tv_fans);
         // The same "1" flag selects the fans label on red; anything else gets the self-purchase
         // label on black.
-        if ("1".equals(item.getSh_is_fans())) {
-            tvFansOrder.setText("粉丝购");
-            tvFansOrder.setBackgroundColor(Color.rgb(196, 0, 0));
-        } else {
-            tvFansOrder.setText("自购");
-            tvFansOrder.setBackgroundColor(Color.BLACK);
-        }
+        boolean isFans = "1".equals(item.getSh_is_fans());
+        tvFansOrder.setText(isFans ? "粉丝购" : "自购");
+        tvFansOrder.setBackgroundColor(isFans ? Color.rgb(196, 0, 0) : Color.BLACK);
 
 
         LinearLayout llContainer = holder.getView(R.id.ll_container);
@@ -94,12 +79,10 @@
             // addView applies the container's default layout params.
             View view = View.inflate(mContext, R.layout.item_commission_detail, null);
 
-            TextView tvReturnStatus = (TextView) view.findViewById(R.id.tv_return_status);
-            tvReturnStatus.setText(shProductsBean.getSh_aftersale_status_label());
-
             // A new holder is made for each product on each bind and is never reused. Binding it
-            // requires all twelve ids in item_commission_detail.
+            // requires all thirteen ids in item_commission_detail.
             ViewHolder vh = new ViewHolder(view);
+            vh.tvReturnStatus.setText(shProductsBean.getSh_aftersale_status_label());
 
             App.picasso.load(shProductsBean.getSh_image())
                     .resize(ScreenUtils.dp2px(90), ScreenUtils.dp2px(90))
@@ -109,49 +92,60 @@
             vh.tvTitle.setText(shProductsBean.getSh_name());
 
 
-            // The commission text is set before the check, so it is filled in even when llEarn
-            // ends up hidden.
-            vh.tvEarn.setText(shProductsBean.getSh_partner_commission());
+            bindCommission(vh, shProductsBean, isFans);
 
-            // Double.valueOf throws on a null or non-numeric commission. For example, "0" hides
-            // llEarn and "1.5" shows it.
-            if (Double.valueOf(shProductsBean.getSh_partner_commission()) <= 0) {
-                vh.llEarn.setVisibility(View.GONE);
-            } else {
-                vh.llEarn.setVisibility(View.VISIBLE);
-            }
-
-            View vDivide = (View) view.findViewById(R.id.v_divide);
             // The first product gets no divider, so dividers appear only between products. With
             // three products, they show above the second and third.
-            if(i==0){
-                vDivide.setVisibility(View.GONE);
-            }else{
-                vDivide.setVisibility(View.VISIBLE);
-            }
-            // The fans flag also picks the word shown before the commission.
-            if ("1".equals(item.getSh_is_fans())) {
-                vh.tvZhuan.setText("赚");
-            } else {
-                vh.tvZhuan.setText("省");
-            }
+            setShown(vh.vDivide, i > 0);
             vh.tvSkus.setText(shProductsBean.getSh_property());
-            // Opening details uses an "order_no" extra set directly on the intent, not the bundle
-            // key used by the delivery link.
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_no",item.getSh_order_no());
-                mContext.startActivity(intent);
-            });
+            // Opening details passes the order number under "order_no", not the "order_id" key
+            // used by the delivery link.
+            view.setOnClickListener(
+                    v -> openWithOrderNo(OrderDetailActivity.class, "order_no", item.getSh_order_no()));
             llContainer.addView(view);
         }
 
     }
 
     /**
+     * Opens a screen for one order, passing the order number under the given extra key.
+     */
+    private void openWithOrderNo(Class<?> target, String key, String orderNo) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, orderNo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps its old visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the commission area of one product and hides it when there is nothing to earn.
+     */
+    private static void bindCommission(ViewHolder vh,
+            AllOrderBean.DataBean.ShOrderBean.ShProductsBean product, boolean isFans) {
+        // The fans flag also picks the word shown before the commission.
+        vh.tvZhuan.setText(isFans ? "赚" : "省");
+        // The commission text is set before the check, so it is filled in even when llEarn
+        // ends up hidden.
+        vh.tvEarn.setText(product.getSh_partner_commission());
+
+        // Double.valueOf throws on a null or non-numeric commission. For example, "0" hides
+        // llEarn and "1.5" shows it.
+        boolean nothingEarned = Double.valueOf(product.getSh_partner_commission()) <= 0;
+        setShown(vh.llEarn, !nothingEarned);
+    }
+
+    /**
      * Holds the views of a single product child view, not of a whole adapter row.
      */
     static class ViewHolder {
+        @BindView(R.id.tv_return_status)
+        TextView tvReturnStatus;
         @BindView(R.id.v_divide)
         View vDivide;
         @BindView(R.id.iv_good)
